The component registry only dispatches activity and frame events to classes listed when `registerComponents` runs. A component obtained later through `getComponent` gets an instance but never receives `onCreate`, `onResume`, `onStop` or `onFrame`. The order among components of equal or missing priority also depends on `HashMap` iteration, so it is not defined. Any component obtained on demand should take part in dispatch at the position its priority gives it. Ties should follow registration order. Creating a component on demand from inside an event handler must not break the dispatch already running.

Today the registry keeps two structures. `components` maps each class to its instance. `orderedComponents` holds the classes in dispatch order. The field comment on `orderedComponents` says plainly that only `registerComponents` fills it. `getComponent` creates an instance and puts it into `components`, but it never touches the ordered list. Every dispatch method walks `orderedComponents` and looks each class up in the map. So a class that exists only because someone asked for it with `getComponent` is never reached. The caller gets a live component that silently misses every lifecycle and frame event.

The second weakness sits in `registerComponents`. The keys are copied out of a plain `HashMap`, whose iteration order is undefined, and then sorted with a comparator. The comparator returns 0 for two unannotated classes and for two classes with the same `priority()`. `Collections.sort` is stable, so ties keep the HashMap order, and that order can differ between runs and platform versions. Dispatch stops at the first component that returns true, so order decides which component gets an event at all. A tie that flips from one build to the next changes behaviour.

For determinism I want the map itself to keep insertion order. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap<Class<? extends Component>, Component>`. Only the initialiser changes. Code that reads or assigns the field through that type still compiles. After this, the keys leave `registerComponents` in the order they are put: AudioSettingComponent, ExposureComponent, FlashComponent, I, ZoomComponent. The stable sort keeps that order among equals. I considered sorting ties by class name instead. That would be deterministic too, but it ties dispatch order to naming, and registration order is what the person editing the list of `put` calls expects. The comments that talk about HashMap iteration order have to be rewritten to say that ties now follow registration order.

In `instantiateAll`, a `put` on an existing key only replaces the value. With a `LinkedHashMap` in its default insertion-order mode, that is still not a structural change and does not reorder the entry. The comment there stays true and the loop stays safe.

To let `getComponent` place a class in the dispatch order, the comparator has to be reachable outside `registerComponents`. Today it is an anonymous local in that method. I move it unchanged into a private static final field, and `registerComponents` sorts with that field. Its rules stay exactly the same: annotated before unannotated, higher `priority()` first, ties and nulls equal. Keeping it private means no new public surface. Because it is the same comparator object for both the full sort and the single insertion, the two can never disagree about order.

The insertion itself should give the same result as if the new class had been registered last and the whole list sorted again. A stable sort of a sorted list with one element appended puts that element before the first existing element that it sorts strictly before, and after all elements it ties with. So the helper scans from the front. It stops at the first index where comparing the new class with the existing one gives a negative result. If no such index exists, the class goes at the end. If the class is already in the list, nothing happens, which covers registered classes that `getComponent` instantiates lazily.

An example with hypothetical classes: suppose the order is A with priority 5, B with priority 2, then C without an annotation. Someone then calls `getComponent(D)`, and D is annotated with priority 2. Under the present code D gets an instance and is never dispatched to. With the new code, D compared with A gives 1, with B gives 0, and with C gives -1. So D lands at index 2, after B and before C. A frame then reaches A, B, D and C in that order, unless one of them returns true earlier. If D had priority 7, the first comparison with A already gives -1 and D goes to the front.

I only add the class to the order when creation actually produced an instance. `createComponent` returns null when the class has no accessible no-argument constructor. In that case `getComponent` still stores null in the map, as it does today. That keeps its documented behaviour, and a null entry would be skipped by dispatch anyway. Adding such a class to the order would only lengthen every walk for nothing. A class that was registered but is mapped to null is already in the order, and the helper leaves it where it is.

Once `getComponent` can grow `orderedComponents`, the dispatch loops become fragile. They iterate the list with an enhanced for loop. If a component's `onCreate` or `onFrame` calls `getComponent` for a class it has not used yet, the list is modified mid-iteration, and the next step of the iterator throws `ConcurrentModificationException`. That would surface inside the activity or the frame pipeline. So each of the four dispatch methods walks a snapshot copy of the list. A component created during a dispatch then takes part from the next event on, not the current one. That is the least surprising rule, and it stays the same whatever position the new class sorts into. The copy costs an allocation of five or so references per frame, which is negligible next to the frame itself.

I keep the four dispatch methods separate rather than folding them into one generic walker. Their early returns on an empty or null list, and their stop-on-true rule, stay exactly as they are. Only the source of the loop changes. The existing comment about a true return ending dispatch in `dispatchCreate` still holds, and I add a short note there about why a snapshot is walked.

`clear()` keeps its current behaviour of emptying only the instance map. The stale classes left in `orderedComponents` find no instance and are skipped. If `getComponent` is called afterwards for a class that is still listed, the helper sees it is present and leaves its position alone. That matches what happens today for registered classes. For a class that was never registered, it now gets a position instead of being ignored.

Nothing else about `getComponent` changes for callers. It still returns the existing instance when there is one and creates one otherwise. It still casts to `T` and still stores a null result. `registerComponents` still clears both collections, registers the same five classes and sorts them with the same rules. `instantiateAll` still calls it first and fills in instances in map order, which is now registration order. The only differences a caller can notice are that on-demand components receive events, and that equal-priority order is fixed.

A test should pin down several things. After `registerComponents`, classes with equal priority appear in `orderedComponents` in the order they were put. `getComponent` on an unregistered, annotated class inserts it after all classes of equal or higher priority and before lower or unannotated ones. A second `getComponent` call does not add a duplicate. A class whose creation fails does not enter the order. A component that calls `getComponent` for a new class inside `onFrame` does not break `dispatchFrame`, and it first sees the new component on the following frame.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,47 @@
     public static final String TAG = "F";
     /**
      * Maps each class to its instance; the value is null until instantiateAll or getComponent
-     * creates one.
-     */
-    public static HashMap<Class<? extends Component>, Component> components = new HashMap<>();
-    /**
-     * Dispatch order; only registerComponents fills it, so classes added later through
-     * getComponent never receive dispatched events.
+     * creates one. Iterates in insertion order, so registration order is preserved.
+     */
+    public static HashMap<Class<? extends Component>, Component> components = new LinkedHashMap<>();
+    /**
+     * Dispatch order; registerComponents fills and sorts it, and getComponent inserts any class
+     * it instantiates that is not yet listed at the position its priority gives it.
      */
     public static List<Class<? extends Component>> orderedComponents = new ArrayList<>();
+
+    // 带优先级注解的组件排在前面，优先级高的排在前面
+    private static final Comparator<Class<? extends Component>> PRIORITY_ORDER = new Comparator<Class<? extends Component>>() {
+
+        @Override
+        public int compare(Class<? extends Component> c1, Class<? extends Component> c2) {
+            // Annotated classes come before unannotated ones, and a higher priority() comes
+            // first; for example, 5 sorts before 2. Ties and null classes compare as equal.
+            if (c1 == null || c2 == null) {
+                return 0;
+            }
+
+            ComponentPriority priority1 = c1.getAnnotation(ComponentPriority.class);
+            ComponentPriority priority2 = c2.getAnnotation(ComponentPriority.class);
+            if (priority1 == null && priority2 == null) {
+                return 0;
+            }
+            if (priority1 != null && priority2 == null) {
+                return -1;
+            }
+            if (priority1 == null) {
+                return 1;
+            }
+
+            if (priority1.priority() == priority2.priority()) {
+                return 0;
+            }
+            if (priority1.priority() > priority2.priority()) {
+                return -1;
+            }
+            return 1;
+        }
+    };
 
     /**
      * 注册所有的功能组件
@@ -50,48 +84,15 @@
         components.put(I.class, null);
         components.put(ZoomComponent.class, null);
 
-        // Keys are copied in HashMap iteration order, which the map does not define, and then
-        // sorted.
+        // Keys are copied in registration order, which the map preserves, and then sorted.
         for (Map.Entry<Class<? extends Component>, Component> entry : components.entrySet()) {
             Class<? extends Component> classComponent = entry.getKey();
             orderedComponents.add(classComponent);
         }
 
-        // 带优先级注解的组件排在前面，优先级高的排在前面
-        Comparator<Class<? extends Component>> comparator = new Comparator<Class<? extends Component>>() {
-
-            @Override
-            public int compare(Class<? extends Component> c1, Class<? extends Component> c2) {
-                // Annotated classes come before unannotated ones, and a higher priority() comes
-                // first; for example, 5 sorts before 2. Ties and null classes compare as equal.
-                if (c1 == null || c2 == null) {
-                    return 0;
-                }
-
-                ComponentPriority priority1 = c1.getAnnotation(ComponentPriority.class);
-                ComponentPriority priority2 = c2.getAnnotation(ComponentPriority.class);
-                if (priority1 == null && priority2 == null) {
-                    return 0;
-                }
-                if (priority1 != null && priority2 == null) {
-                    return -1;
-                }
-                if (priority1 == null) {
-                    return 1;
-                }
-
-                if (priority1.priority() == priority2.priority()) {
-                    return 0;
-                }
-                if (priority1.priority() > priority2.priority()) {
-                    return -1;
-                }
-                return 1;
-            }
-        };
-        // Collections.sort is stable, so classes that compare equal keep their HashMap iteration
+        // Collections.sort is stable, so classes that compare equal keep their registration
         // order.
-        Collections.sort(orderedComponents, comparator);
+        Collections.sort(orderedComponents, PRIORITY_ORDER);
     }
 
     /**
@@ -104,7 +105,8 @@
             return;
         }
         // A true return ends dispatch, so components later in the order don't see the event.
-        for (Class<? extends Component> classComponent : orderedComponents) {
+        // A snapshot is walked, so a component created during dispatch joins from the next event.
+        for (Class<? extends Component> classComponent : new ArrayList<>(orderedComponents)) {
             Component component = components.get(classComponent);
             if (component == null) {
                 continue;
@@ -124,7 +126,7 @@
         if (orderedComponents == null || orderedComponents.isEmpty()) {
             return;
         }
-        for (Class<? extends Component> classComponent : orderedComponents) {
+        for (Class<? extends Component> classComponent : new ArrayList<>(orderedComponents)) {
             Component component = components.get(classComponent);
             if (component == null) {
                 continue;
@@ -144,7 +146,7 @@
         if (orderedComponents == null || orderedComponents.isEmpty()) {
             return;
         }
-        for (Class<? extends Component> classComponent : orderedComponents) {
+        for (Class<? extends Component> classComponent : new ArrayList<>(orderedComponents)) {
             Component component = components.get(classComponent);
             if (component == null) {
                 continue;
@@ -169,7 +171,7 @@
         if (orderedComponents == null || orderedComponents.isEmpty()) {
             return;
         }
-        for (Class<? extends Component> classComponent : orderedComponents) {
+        for (Class<? extends Component> classComponent : new ArrayList<>(orderedComponents)) {
             Component component = components.get(classComponent);
             if (component == null) {
                 continue;
@@ -188,14 +190,39 @@
      */
     public static <T extends Component> T getComponent(Class<T> classZ) {
         // Creates an instance when the class is absent or mapped to null, and stores the result
-        // even if creation returned null.
+        // even if creation returned null. A created instance also joins the dispatch order.
         Component component = components.containsKey(classZ) ?
                 components.get(classZ) : null;
         if (component == null) {
             component = createComponent(classZ);
             components.put(classZ, component);
+            if (component != null) {
+                // 按需创建的组件也参与事件分发
+                addToOrder(classZ);
+            }
         }
         return (T) component;
+    }
+
+    /**
+     * 按优先级把组件类插入分发顺序，同优先级的排在已有组件之后
+     *
+     * @param classComponent 功能组件的类型
+     */
+    private static void addToOrder(Class<? extends Component> classComponent) {
+        if (orderedComponents.contains(classComponent)) {
+            return;
+        }
+        // Inserts before the first class the new one sorts strictly before, which is where a
+        // stable sort would place a class registered last.
+        int index = orderedComponents.size();
+        for (int i = 0; i < orderedComponents.size(); i++) {
+            if (PRIORITY_ORDER.compare(classComponent, orderedComponents.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        orderedComponents.add(index, classComponent);
     }
 
     /**
